When someone picks a different theme on the theme screen, the choice is saved and the summary updates, but the screen itself stays drawn in the old theme. The new look only appears after they press back and the main screen is rebuilt, so they cannot see what they picked while they are still choosing. The theme screen should switch to the newly chosen theme as soon as the choice is stored. Reopening it after a pause should also show the stored theme. Going back to the main screen should keep working as it does now.

Today the theme screen reads the stored theme once, in onCreate, before super.onCreate. It calls setTheme with AppTheme when the stored value equals the default theme value, and BlackTheme otherwise. After that nothing looks at the preference again. SettingsFragment listens for changes to the list preference, but only to set the summary, and it returns true so the framework saves the value. A new choice therefore changes the stored value and the summary text, and the activity's theme stays as it was.

The only place the new theme takes effect is onBackPressed. It finishes this screen and starts a fresh MainActivity, and that new activity reads the stored value. From the main screen's side this is fine. On the theme screen, though, the user taps a theme and sees no change of theme at all. That makes the choice feel like it did nothing until they leave.

A theme set with setTheme cannot be changed on a live activity, so the screen has to be rebuilt. Activity.recreate() does this. It tears the activity down and runs onCreate again, which already picks the right style from the stored value. So the fix comes down to noticing that the stored theme has changed and calling recreate() at that moment.

The code offers an obvious hook, onPreferenceChange in the fragment. I don't want to trigger the rebuild there. That callback runs before the framework stores the value, because returning true is what allows the save to happen. BindValueWhenChanged also calls it directly, with the already stored value, every time the fragment is created. A rebuild from there would have to tell the initial bind apart from a real change, and it would depend on the save landing before the new onCreate reads the preference. Listening to the SharedPreferences themselves avoids both problems. The listener fires only after the value is really stored, and only when it actually changed. So I make ThemeActivity implement SharedPreferences.OnSharedPreferenceChangeListener and leave the fragment's logic alone.

The activity also needs to know which theme it is currently drawn with, so it only rebuilds when the stored value differs. I keep that in a field, applied_theme, set in onCreate from the same value used to choose the style. To keep the read consistent in every place, I pull the lookup into a small readThemeName helper. It reads R.string.theme_key with R.string.default_theme_value as the fallback, exactly as onCreate does now. The onCreate check itself stays unchanged: it still compares against the default theme value and otherwise uses BlackTheme.

Registration follows the usual lifecycle pairing. I register in onResume and unregister in onPause, so a paused screen holds no listener. A change stored while the screen is paused would not be heard, so onResume also compares the stored theme with applied_theme once and calls recreate() if they differ. This cannot loop. After the rebuild, onCreate sets applied_theme to the stored value, so the next onResume finds them equal. In onSharedPreferenceChanged I first check that the key equals the theme key, which also quietly ignores a null key. Then I compare the stored value with applied_theme before rebuilding.

Take a user who opens the screen with the default theme stored and picks the other entry. Under the present lines, the summary switches to that entry's label, the value is saved, and the screen stays in AppTheme until back is pressed. Under the new lines, the save fires onSharedPreferenceChanged with the theme key. readThemeName returns the new value, which is not equal to applied_theme, so recreate() runs. The rebuilt onCreate sees a non-default value and applies BlackTheme. The summary is right straight away, because the fragment's onCreate calls BindValueWhenChanged with the stored value again.

If the user picks the entry that is already selected, nothing should happen. SharedPreferences normally does not notify listeners when a value is written unchanged. Even if a listener did fire, the equality check against applied_theme keeps the screen from rebuilding. On first launch with nothing stored, readThemeName falls back to the default value. That matches what onCreate applied, so onResume does nothing. This is the same as today's behaviour.

onBackPressed stays as it is. It still finishes this screen, starts a new MainActivity and uses the slide animations. A rebuilt ThemeActivity keeps the same place in the task, so the return path works the same after any number of rebuilds. Its comment remains accurate: MainActivity picks up the theme chosen here, and I add that this screen now already shows it. The comment on the fragment's return true is still correct, but I extend it to say that accepting the change is also what lets the activity see it and redraw. The file's header comment describes the screen's behaviour, so it gains a sentence about the immediate redraw.

Nothing outside this file needs to change. MainActivity still opens ThemeActivity by class, and the existing test's check on the component name and its call to onBackPressed go through unchanged paths. No preference key or stored value format changes, so saved settings from earlier runs keep working.

A test should pin down two things. With the activity resumed and the default theme applied, writing the non-default theme value to the theme key should cause the activity to be recreated, for example by observing that a new instance is created or that the recreate path is taken. Writing the same value that is already applied, or writing some unrelated key, should not recreate it. A third case is worth having too: change the stored theme while the activity is paused, then resume it, and the activity should recreate once and then settle.

@@ -2,7 +2,8 @@
  * Shows the theme-choice screen and goes back to MainActivity when the user leaves. The saved
  * theme is applied before super.onCreate, using the same check as MainActivity. SettingsFragment
  * makes the list preference's summary show the chosen entry's label, and it accepts every change
- * so the new value is stored.
+ * so the new value is stored. Once a different theme is stored, this screen rebuilds itself so the
+ * new theme can be seen before leaving.
  */
 package r.vavy.cashcalculatorindia;
 
@@ -16,14 +17,19 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
-public class ThemeActivity extends AppCompatActivity {
+public class ThemeActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The stored theme value this screen was drawn with. It is compared with the stored value to
+    // decide whether the screen has to be rebuilt.
+    private String applied_theme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme_name = sharedPreferences.getString(getString(R.string.theme_key),
-                getString(R.string.default_theme_value));
+        String theme_name = readThemeName(sharedPreferences);
+        applied_theme = theme_name;
         String default_theme = getString(R.string.default_theme_value);
         if (theme_name.equals(default_theme)) {
             setTheme(R.style.AppTheme);
@@ -37,9 +43,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // A theme stored while this screen was paused was not heard, so check it once here.
+        if (!readThemeName(sharedPreferences).equals(applied_theme)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (!getString(R.string.theme_key).equals(key)) {
+            return;
+        }
+        // The value is already stored here, so the rebuilt screen reads the new theme in onCreate.
+        if (!readThemeName(sharedPreferences).equals(applied_theme)) {
+            recreate();
+        }
+    }
+
+    private String readThemeName(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getString(getString(R.string.theme_key),
+                getString(R.string.default_theme_value));
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity. The new MainActivity is then needed because the old one
-        // was finished when this screen opened, and it picks up the theme chosen here.
+        // was finished when this screen opened, and it picks up the theme chosen here, which this
+        // screen already shows.
         super.onBackPressed();
         startActivity(new Intent(this,MainActivity.class));
         // Slide animations replace the default transition for this return.
@@ -94,7 +135,7 @@
                 preference.setSummary(value_string);
             }
             // Returning true accepts every change, so the preference framework saves the new
-            // value.
+            // value. The activity hears that saved change and redraws itself in the new theme.
             return true;
         }
     }
